The volume overlay does not always show the real system volume. The first swipe after the view is created is measured from the volume the stream had when the view was inflated. If the user has since used the hardware keys, the first swipe jumps from a stale level. When the overlay first appears, the bar shows whatever the previous gesture left, or empty. If the system ignores or adjusts a volume request, the bar still shows the requested level. The overlay should always start from, and display, the stream's actual volume.

The layout keeps a baseline in `mVolume`, and `setVolume` adds `mMaxVolume * percent` to it. The baseline has two sources. `init` assigns it directly from `getStreamVolume`. `setVolume` rereads it only when it is -1, which happens after `hideAudiControl`. So until the first hide, the baseline is whatever the stream held at inflation time. The video screen probably creates this view once and keeps it, so that stale value can be minutes old.

An example shows the effect. Take a maximum of 15 and a stream at 5 when the view is built. The user then presses the hardware keys up to 10 and swipes up by `percent` 0.2. The present code computes 3 + 5 = 8. An upward swipe lowers the volume from 10 to 8, and the bar reads 100 * 8 / 15 = 53. The fix is for `init` to leave the baseline unread at -1, just as `hideAudiControl` does. The baseline is then always taken at the start of a gesture. With that change the same swipe gives 3 + 10 = 13, and the bar reads 100 * 13 / 15 = 86.

Another fix would be to reread the baseline on every `setVolume`. That would break the documented contract that `percent` is an offset from a fixed baseline, not from the previous call. The controller passes a cumulative fraction, so rereading each time would compound the movement. Keeping the -1 sentinel and only moving the moment of the first read preserves that contract.

The second gap is `showAudioControl`. It only flips visibility. `mVolumeProgress` is written in one place, at the end of `setVolume`. Between the overlay appearing and the first `setVolume`, the bar shows the value left from the previous gesture, or the ProgressBar's initial 0 on first use. I want `showAudioControl` to read the baseline if it is still unread, and to set the bar from the stream's current volume.

I deliberately set the bar from the current stream volume and not from `mVolume`. The controller may call `showAudioControl` on every move event, not only once. If the bar were reset to the baseline each time, it would flicker back between `setVolume` calls. The current stream volume equals whatever the last `setVolume` produced, so repeated shows leave the bar where it is.

The third gap is what the bar reports after a change. `setStreamVolume` is a request. On fixed-volume devices, or when do-not-disturb blocks changes, the stream can stay where it was. Say the stream is pinned at 15 and the gesture requests 8. The bar shows 53 today even though nothing changed. After the request I read the stream back and draw that value. In the pinned case the bar then shows 100 * 15 / 15 = 100, which is the truth. In the normal case the read-back equals `index`, so the displayed number is unchanged. The volume that gets requested is computed exactly as before, with the same truncating cast and the same clamp to 0..`mMaxVolume`.

The volume is now read from the stream in three places: the baseline in `setVolume`, the baseline in `showAudioControl`, and the read-back. So I pull the read and its clamp into one private helper. The existing guard against a negative value keeps its comment. I also clamp values above `mMaxVolume`, because a baseline above the maximum would not be caught by `setVolume`'s own clamp on a downward swipe.

The progress arithmetic and its `println` also move into a private helper, because both `showAudioControl` and `setVolume` need it. I keep the integer formula, including the 100 * 8 / 15 = 53 comment, and the existing `porgress` spelling. In the helper I guard against `mMaxVolume` being 0. The division currently has no such protection, and a stream reporting no range would throw an ArithmeticException on the first gesture. With the guard, the bar simply shows 0.

No public signature changes. The controller still calls `showAudioControl`, `setVolume(percent)` and `hideAudiControl` with the same arguments and gets the same visibility behaviour. The volume it sets differs only when the old baseline was stale. `hideAudiControl` is untouched and still resets the sentinel, so every gesture begins with a fresh read.

Some comments become false and need mending. The header says `init` reads the current volume, which it no longer does. The field comment says only `setVolume` fetches the baseline, and `showAudioControl` now does as well. I also remove the line in `init` and let the field's -1 initialiser stand.

A test should pin down four things. First, with a mocked AudioManager that reports 5 at construction and 10 at show time, `setVolume(0.2f)` with max 15 requests 13. Second, after `showAudioControl` the bar matches the current stream volume before any `setVolume` call. Third, when the mock ignores `setStreamVolume`, the bar reflects the unchanged volume. Fourth, a maximum of 0 no longer throws. A negative `percent` still clamps to 0, as the existing example shows: -0.5 gives -7 + 5 = -2, which becomes 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a volume overlay and moves the music stream volume by a fraction of its maximum, measured
- * from a baseline volume. init reads the stream's maximum and current volume from AudioManager,
- * inflates the shared control layout and gives its bar a 0–100 range. setVolume treats percent as
- * an offset from that fixed baseline, not from the previous call. hideAudiControl clears the
- * baseline so the next setVolume rereads the system volume.
+ * from a baseline volume. init reads the stream's maximum volume from AudioManager, inflates the
+ * shared control layout and gives its bar a 0–100 range. The baseline is read from the stream when
+ * the overlay is shown or on the first setVolume of a gesture, whichever comes first. setVolume
+ * treats percent as an offset from that fixed baseline, not from the previous call, and the bar
+ * always shows the volume the stream actually has. hideAudiControl clears the baseline so the next
+ * gesture rereads the system volume.
  */
 package com.evberio.clm.ui.video.view;
 
@@ -22,7 +24,8 @@
 	private AudioManager mAudioManager;
 	private int mMaxVolume;
 	/**
-	 * -1 marks the baseline as unread; setVolume then fetches it from the stream.
+	 * Stream volume the current gesture is measured from. -1 marks it as unread; showAudioControl
+	 * or setVolume then fetches it from the stream.
 	 */
 	private int mVolume = -1;
 	
@@ -47,7 +50,8 @@
 	private void init() {
 		mAudioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
 		mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// The baseline stays unread here: the volume at inflation time may be long out of date by
+		// the time the first gesture starts.
 		
 		// Inflating with a null parent drops the XML root's layout params, so addView below gives
 		// it default FrameLayout params.
@@ -66,6 +70,15 @@
 	}
 	
 	public void showAudioControl() {
+		int current = readStreamVolume();
+		if (mVolume == -1) {
+			// Take the baseline when the overlay appears, so the gesture starts from the level the
+			// system has now rather than one read earlier.
+			mVolume = current;
+		}
+		// Show the live volume, not the baseline, so repeated calls during a gesture keep the bar
+		// where the last setVolume left it.
+		updateProgress(current);
 		setVisibility(VISIBLE);
 	}
 	
@@ -78,11 +91,7 @@
 
 	public void setVolume(float percent) {
 		if (mVolume == -1) {
-			mVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			if (mVolume < 0) {
-				// 防止程序出错
-				mVolume = 0;
-			}
+			mVolume = readStreamVolume();
 		}
 
 		// With max 15 and baseline 5, percent 0.2 gives 3 + 5 = 8. Percent -0.5 gives -7 (the cast
@@ -95,8 +104,34 @@
 		}
 		// Flags 0 changes the volume without showing the system volume UI.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
-		// With max 15 and index 8, this is 100 * 8 / 15 = 53 after integer division.
-		int porgress = mVolumeProgress.getMax() * index / mMaxVolume;
+		// The system may ignore or adjust the request (fixed-volume devices, do-not-disturb), so the
+		// bar shows the volume the stream actually has afterwards.
+		updateProgress(readStreamVolume());
+	}
+
+	/**
+	 * Reads the music stream volume, clamped to 0..mMaxVolume.
+	 */
+	private int readStreamVolume() {
+		int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (volume < 0) {
+			// 防止程序出错
+			volume = 0;
+		} else if (volume > mMaxVolume) {
+			volume = mMaxVolume;
+		}
+		return volume;
+	}
+
+	/**
+	 * Scales a stream volume index onto the bar's 0–100 range and shows it.
+	 */
+	private void updateProgress(int index) {
+		int porgress = 0;
+		if (mMaxVolume > 0) {
+			// With max 15 and index 8, this is 100 * 8 / 15 = 53 after integer division.
+			porgress = mVolumeProgress.getMax() * index / mMaxVolume;
+		}
 		System.out.println(String.format("progress:%s", porgress));
 		mVolumeProgress.setProgress(porgress);
 	}
